The word book adapter cannot search its own rows. Each screen that lists words rebuilds the adapter's visible list from its saved copy and writes its own matching loop, so the two screens can drift apart in what a search finds. The saved copy is also taken only once, when the adapter is made, so words a screen loads afterwards vanish at the next rebuild. The adapter should offer a search over word, meaning and pronunciation that ignores case and needs every typed term to match. It should also give screens a way to hand over a fresh set of words without losing the current search.

Today the adapter only renders rows. It keeps two lists: filteredList, which is the exact list the screen passed in, and originalList, a copy made once in the constructor. Search is left entirely to the screens, which clear filteredList, loop over originalList and add back whatever their own test accepts. Both word book screens repeat that loop, so the rule for what counts as a match lives outside the class that owns the lists. The constructor comment states the second gap outright: the copy is taken once, and entries the screen adds to its list later are missing from originalList, so a rebuild from it drops them.

I want the adapter to own both jobs. It needs a search that rebuilds filteredList from originalList and then calls notifyDataSetChanged. It also needs a way to replace what originalList holds and then apply the current search again. The fields stay public and final, and their meaning does not change. The screens' own loops keep compiling and behave exactly as before, so they can move over one at a time.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the usual shape for a searchable BaseAdapter. Its performFiltering runs on a worker thread, though. That thread would read originalList while screens mutate these public lists on the main thread, and nothing here synchronises them. A word book holds a modest number of entries, and the screens already filter synchronously. So I choose a plain method that runs on the caller's thread. It rebuilds the list in place and notifies right away, which fits how the lists are already used.

For the matching rule I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. An entry matches when every term appears in at least one of word, meaning or pronunciation. Locale.ROOT avoids the Turkish dotted and dotless i problem, and lower-casing leaves Arabic meanings unchanged. Pronunciation may be null, since getView already hides that line when it is, so the per-field check treats a null field as no match. I take the field as a CharSequence and call toString on it, so the check works whether the entry fields are String or another text type. A null or blank query restores all of originalList. The adapter keeps the normalised query in a private field so that a later refresh reapplies it.

The refresh method copies its argument before clearing originalList. The obvious argument is the screen's own list, which is filteredList itself, and someone could also pass originalList. Without that copy, clearing originalList and then adding from the same list would leave it empty. After the copy it calls the search with the stored query. The refresh then leaves filteredList showing the new entries that match what the user last typed. One caveat belongs in the documentation. If a screen passes filteredList while a search is active, the entries hidden by that search are not in it. They are gone from originalList afterwards, so the full list should be handed over.

Take originalList holding "Apple", "Pineapple" and "Book", each with some meaning. Today nothing in the adapter answers "app"; a screen's loop decides. With the new search, "app" yields Apple and Pineapple. "  APP " yields the same two, because the query is trimmed and lower-cased. "pine app" yields only Pineapple, because both terms must match. An empty query gives all three back.

For the second example, a screen builds the adapter with those three words and later appends "Cat" to its list. Today a rebuild from originalList returns only the first three, and "Cat" disappears. If the screen instead hands its full list to the refresh method while the query is "c", originalList becomes four entries. filteredList then holds only "Cat", unless a meaning also contains c, and the list redraws.

The comments need to follow. The class Javadoc says the screens filter by rebuilding filteredList, and the file header says nothing of search. They should now say that the adapter can do this itself and that the manual route still works. The constructor comment should say that later entries stay missing only until they are handed to the refresh method. getItemId and getView need nothing, since they read filteredList by position just as before. The two-argument constructor is untouched.

A test should pin down several cases: a blank or null query restores every entry in originalList order; matching is case-insensitive and spans all three fields; multiple terms are combined with AND; and an entry with a null pronunciation neither crashes nor matches on that field. It should also check that passing filteredList or originalList itself to the refresh keeps the entries instead of emptying them, and that a refresh reapplies the last query.

@@ -1,7 +1,8 @@
 /*
  * Feeds a word book list from filteredList, the very list the screen passed in, with originalList
  * as the copy to rebuild from. Each row hides its pronunciation line when the entry has none, and
- * it shows a picture only when both showImages is on and the picture exists.
+ * it shows a picture only when both showImages is on and the picture exists. The adapter can also
+ * search its entries by word, meaning and pronunciation, and take over a fresh set of entries.
  */
 package unnamed;
 
@@ -16,17 +17,21 @@
 import com.melbeno.eng2arabic.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the word book's words: word, pronunciation, meaning and, when asked for, the picture
- * named by the entry's image (a drawable of that name). The screens filter by rebuilding
- * filteredList, the list given, from originalList, a copy of it.
+ * named by the entry's image (a drawable of that name). Filtering rebuilds filteredList, the list
+ * given, from originalList, a copy of it: either through filter or by a screen doing so by hand.
  */
 public class WordListAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList<WordEntry> filteredList;
     public final ArrayList<WordEntry> originalList;
     public final boolean showImages;
+    // The last query given to filter, trimmed and lower-cased, reapplied by setEntries.
+    private String currentQuery = "";
 
     public WordListAdapter(Context context, ArrayList<WordEntry> list) {
         // This form leaves showImages false, so its rows never show a picture.
@@ -36,8 +41,8 @@
     public WordListAdapter(Context context, ArrayList<WordEntry> list, boolean showImages) {
         this.context = context;
         this.filteredList = list;
-        // The copy is taken once, here; entries the screen adds to its list later are missing from
-        // originalList, so a rebuild from it drops them.
+        // The copy is taken here; entries the screen adds to its list later are missing from
+        // originalList until they are handed over with setEntries, so a rebuild before that drops them.
         this.originalList = new ArrayList<>(list);
         this.showImages = showImages;
     }
@@ -81,4 +86,50 @@
         image.setVisibility(showImages && imageId != 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Shows only the entries of originalList whose word, meaning or pronunciation contains every
+     * whitespace-separated term of query, ignoring case. A null or blank query shows them all.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (currentQuery.isEmpty()) {
+            filteredList.addAll(originalList);
+        } else {
+            String[] terms = currentQuery.split("\\s+");
+            for (WordEntry entry : originalList) {
+                if (matches(entry, terms)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries filtering starts from and applies the last query to them. Pass the full
+     * set: entries hidden by the current query are not in filteredList.
+     */
+    public void setEntries(List<WordEntry> entries) {
+        // Copied first, since entries may be filteredList or originalList itself.
+        ArrayList<WordEntry> copy = new ArrayList<>(entries);
+        originalList.clear();
+        originalList.addAll(copy);
+        filter(currentQuery);
+    }
+
+    private static boolean matches(WordEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!contains(entry.word, term) && !contains(entry.meaning, term)
+                    && !contains(entry.pronunciation, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
 }
